The decoration screen can place sprites and bring one to the top, but it offers no way to take a placed sprite away or to start over with an empty board. A subclass that removes a sprite from the tracked list by hand leaves a gap in the stacking numbers, and the next "bring to top" then gives two sprites the same layer. Reset handlers have no supported way to forget everything placed so far either. Sprites should be removable one at a time or all at once, with the stacking order staying consistent afterwards.

The layer keeps every placed sprite's info in mEatSpriteInfos. saveEatSprite appends an info once and sets its zOrder to its index in that list, so the first sprite gets 0, the next 1, and so on. setEatSpriteZOrder moves one sprite to the top. It gives that sprite size - 1, walks the list from oldZOrder + 1 to the end lowering each zOrder by one, and then sorts with EatSpriteCompare. The walk only works while list index and zOrder agree for every entry, and the comment in that method says so.

Nothing in the class keeps that agreement once a sprite leaves the board. The only ways to change the list are adding and moving to the top. A subclass reset or a "delete this topping" action has to reach into mEatSpriteInfos directly, and a plain remove leaves the remaining zOrders untouched. Take four sprites A, B, C and D at zOrders 0, 1, 2 and 3, and remove B that way. The list becomes A, C, D with zOrders 0, 2 and 3 at indexes 0, 1 and 2. When A is then brought to the top, size is 3 and oldZOrder is 0. A gets 2, the walk lowers C from 2 to 1 and D from 3 to 2, and A and D now share zOrder 2. MKSprite calls setEatSpriteZOrder whenever a sprite is raised, so this shows up during normal dragging after removing any sprite but the top one.

The missing piece is a removal that belongs to the layer, next to saveEatSprite and setEatSpriteZOrder, so the invariant is kept in one place. I am adding removeEatSprite(EatSpriteInfo). It looks up the info's index, removes it, and then renumbers every entry from that index to the end so each zOrder equals its new index. It returns whether the info was tracked at all, so a caller can tell a real removal from a no-op.

I renumber from the list index rather than by decrementing each stored zOrder. Decrementing would copy the style of setEatSpriteZOrder, but it trusts numbers that may already be off. Assigning the index fixes any earlier drift instead of carrying it forward, and it follows the same rule saveEatSprite uses when it assigns zOrder from indexOf. The list's order does not change on removal, so no sort is needed afterwards. With the same four sprites and removeEatSprite(B), the list becomes A, C, D with zOrders 0, 1 and 2. Raising A then gives A 2, C 1 → 0 and D 2 → 1, and the sort yields C, D, A with no duplicates.

For the reset button I am adding clearEatSprites, which empties the list so the next saved sprite starts again at zOrder 0. btn_reset stays abstract and its name stays unchanged, because the button is built with the selector string "btn_reset" and a subclass implements it. I only extend its comment to point reset handlers at the new method.

Both new methods touch only the tracked infos. They do not detach nodes from eatSpriteContainer. The file never takes a node out of that container, and EatSpriteInfo's members beyond zOrder are not used here, so I do not want to guess at them. The caller that takes the sprite off screen is probably the one that already holds the node, and it stays responsible for that part. The new comments say this plainly so nobody expects the sprite to vanish from the screen on its own.

Edge cases: removing an info that was never saved, or one that was already removed, returns false and changes nothing, because indexOf gives -1. Removing the last entry leaves the renumbering loop empty. Clearing an empty list is harmless. saveEatSprite after a removal still appends at the end and takes size - 1 as its zOrder, which is now correct because no gaps remain. The contains check in saveEatSprite also lets a removed sprite be saved again without special handling.

Beyond the two methods, a few comments need to match. The header comment at the top of the class describes what the layer does, so it gains a sentence on tracking, removing and clearing sprites. The field mEatSpriteInfos gets a short doc stating the index-equals-zOrder rule and that removal should go through the layer. The comment in setEatSpriteZOrder gets one more sentence saying removals must use removeEatSprite for the rule to hold. Existing behaviour of saveEatSprite, setEatSpriteZOrder, the list and grid handling, and the abstract methods does not change, so DecorationLayer and MKSprite compile and behave as before.

A test should pin down the four-sprite case. Save A, B, C and D, remove B, and check that the zOrders of A, C and D are 0, 1 and 2 in list order. Then raise A and check for C, D, A with 0, 1 and 2. A second check is that removeEatSprite on an unsaved info returns false and leaves the list as it was. After clearEatSprites, a newly saved sprite should get zOrder 0.

I considered a guard inside setEatSpriteZOrder that renumbers everything before each move, which would also cure the collision. That hides the cause and costs a pass on every drag. Giving removal a proper home is the smaller and clearer fix, and it matches the add-and-raise API the layer already offers.

@@ -5,7 +5,8 @@
  * container must be set before the widgets are built. Clicking the list opens, closes or switches
  * the grid. Icons the cache lacks are loaded in the background and applied only if the same
  * category is still wanted. Grid clicks pass to the subclass, or to gotoShop() when the item is
- * not free.
+ * not free. Placed sprites are tracked in a list whose order matches their zOrder; a sprite can
+ * be raised to the top, removed on its own, or all of them cleared, and the zOrders stay gapless.
  */
 package com.zenlerix.framework.layers;
 
@@ -89,6 +90,11 @@
 	protected Layer								bottomLayer			= Layer.make();
 
 	protected Sprite							eatSpriteContainer;
+	/**
+	 * Placed sprites, kept so that each entry's list index equals its zOrder. Add entries with
+	 * saveEatSprite and take them out with removeEatSprite or clearEatSprites, never by changing
+	 * the list directly, or setEatSpriteZOrder can give two sprites the same zOrder.
+	 */
 	protected ArrayList<EatSpriteInfo>			mEatSpriteInfos		= new ArrayList<EatSpriteInfo>();
 
 	protected GameScene							gameScene;
@@ -399,6 +405,28 @@
 	}
 
 	/**
+	 * 从 list 中移除图片精灵,并重新整理其余精灵的 ZOrder
+	 * @param eatSpriteInfo 要移除的精灵信息
+	 * @return 精灵原本在 list 中时返回 true
+	 */
+	public boolean removeEatSprite(EatSpriteInfo eatSpriteInfo) {
+		// With four sprites at zOrders 0 to 3, removing the one at 1 leaves the other three at 0,
+		// 1 and 2 in the same order. Every entry from the removed index on is renumbered to its
+		// new index, so list index and zOrder agree again. Only the tracked info is dropped; the
+		// caller still takes the sprite node off eatSpriteContainer itself.
+		int index = mEatSpriteInfos.indexOf(eatSpriteInfo);
+		if (index < 0) {
+			return false;
+		}
+		mEatSpriteInfos.remove(index);
+		int size = mEatSpriteInfos.size();
+		for (int i = index; i < size; i++) {
+			mEatSpriteInfos.get(i).setzOrder(i);
+		}
+		return true;
+	}
+
+	/**
 	 * 设置图片精灵的ZOrder
 	 * @param eatSpriteInfo 其中有现在的 index
 	 */
@@ -406,7 +434,8 @@
 		// Moves a sprite to the top. With four sprites at zOrders 0 to 3, moving the one at 1
 		// gives it 3, and the sprites at indexes 2 and 3 drop to 1 and 2. The loop relies on each
 		// list index matching that sprite's zOrder, and the sort then reorders the list with
-		// EatSpriteCompare.
+		// EatSpriteCompare. Sprites leaving the board must go through removeEatSprite, which
+		// renumbers the rest, or this loop would lower the wrong entries.
 		int size = mEatSpriteInfos.size();
 		int oldZOrder = eatSpriteInfo.getzOrder();
 		eatSpriteInfo.setzOrder(size - 1);
@@ -423,7 +452,17 @@
 	abstract public void next();
 
 	/**
+	 * 清空所有已保存的图片精灵信息
+	 */
+	public void clearEatSprites() {
+		// Forgets every placed sprite so the next saveEatSprite starts again at zOrder 0. Like
+		// removeEatSprite, it leaves the sprite nodes on eatSpriteContainer to the caller.
+		mEatSpriteInfos.clear();
+	}
+
+	/**
 	 * btn_reset
+	 * 子类重置时可调用 clearEatSprites 清空已放置的精灵
 	 */
 	abstract public void btn_reset();
 
